The goods picker for a refund request does not show what is currently selected. Ticking every row one by one leaves the select-all box unticked, and unticking one row after select-all leaves it ticked. The box only reflects the user's last tap on it, not the items. The submit button also gives no hint of how many goods will go to the refund form. The select-all box should always match the rows, including when the screen opens. The submit button should show how many goods are selected, so the user can see what they are sending before submitting.

Today the only selection state on this screen is each SiteGoodsBean's check flag. Tapping a row's check area flips that item's flag and redraws that row's tick icon in place. Tapping the select-all CheckBox copies the box's new checked state onto every item and calls notifyDataSetChanged so every row redraws from its flag. Submit walks the adapter data and forwards the checked items. Nothing flows back the other way. No code ever sets the box from the items, and no code touches the submit TextView at all.

That is why the box can drift from the rows. The comment in the select-all listener already admits it: single-row toggles do not update the box. Suppose there are three goods, all unchecked, and the user taps each row in turn. All three flags become true and all three icons show ic_car_selected, but aRefundChooseGoodsCheckBox stays unticked. The reverse also happens. After ticking select-all and then tapping one row to drop it, two flags are true, but the box still shows ticked. If the user now taps the box to "clear" what looks like a full selection, it unticks. That clears all three flags, which happens to be right, but only by accident of the box's own toggle.

There is a third case at start-up. The list comes from a Serializable ReturnGoodsDetailsBean, so the check flags arrive with whatever values the sender had. If items arrive already checked, the rows show ticks while the box starts unticked, and the submit button looks the same as when nothing is chosen.

I want one place that derives the box and the submit label from the flags, called after every change to the flags. I will add a private refreshSelectionState method. It counts checked items through a small countChecked helper over mAdapter.getData(). It sets the box to ticked only when the data is non-empty and every item is checked. It writes the submit label with the checked count appended, or the plain label when the count is zero. The class comment says row taps, select-all and submit share no other selection state than each item's check flag. I want that to stay true, so I am not adding a separate selected-count field or set. A second source of truth would drift in the same way the box drifts now. Deriving everything from the flags keeps the existing invariant. I will extend the class comment to say the box and label are derived after each change.

There are three call sites. The first is right after mAdapter.setNewData(list) in init, so the opening state reflects whatever flags the incoming bean carried. The second is inside the row's imvLayout click listener, after the flag flip and icon update. The third is at the end of the select-all listener, after notifyDataSetChanged. In the row listener I only add the call. The row still updates its own icon without notifying the adapter, and I amend that comment to mention the refresh. In the select-all listener, the sentence saying single-row toggles do not update the box becomes false, so I replace it.

I considered doing the sync inside the adapter's bind lambda, since it already runs for each row. That would be wrong in two ways. It runs per row and only for bound rows, so it cannot see the whole list's state reliably. It would also run during notifyDataSetChanged, which is triggered from the select-all listener, and would mean writing activity-level views from inside a row binder. A method on the activity that reads mAdapter.getData() as a whole is simpler and matches how select-all and submit already read the data.

One thing to check is whether setting the box programmatically feeds back into the select-all logic. The select-all behaviour is wired with setOnClickListener, not an OnCheckedChangeListener. CheckBox.setChecked changes the checked state without performing a click, so calling it from refreshSelectionState will not re-run the loop that copies the state to every item. The ButterKnife @OnClick on the same id only routes to onViewClicked, whose CheckBox case is a bare break. So there is no loop and no accidental mass toggle.

For the label, I do not want to hard-code the submit text in Java. The text comes from the layout and may be translated or changed there. In init I capture aRefundChooseGoodsTvSumbit.getText() into a new CharSequence field before the first refresh. After that I write either that stored label or the label followed by the count in parentheses. Capturing in init relies on the views being bound before init runs. That is probably so, because init already uses mRecyclerView and the CheckBox, and both come from the same @BindView binding.

With the same three-item example, the row taps now behave as follows. After the first tap the box stays unticked and the button reads the original label followed by "(1)". After the second it reads "(2)". After the third the box becomes ticked and the button reads "(3)". If the user then taps one row to drop it, the box unticks and the button shows "(2)". Unticking the box after the third tap instead clears all three flags, the rows redraw, and the button falls back to its original text with no count.

There are edge cases around emptiness. If the list is empty, perhaps because bean.getList() returned nothing, the total is zero. The box is then forced unticked even if the user taps it, because the refresh after the select-all loop sets it back to false. That is better than a ticked "select all" over nothing. A null list passed to setNewData probably becomes an empty list inside the adapter, since the select-all loop already calls mAdapter.getData().size() without a null check. I am not adding a guard of my own. The zero-count label case uses the plain stored text, so the button never shows "(0)".

I am deliberately leaving submit's behaviour alone. It still keeps adapter order, still sends a new ReturnGoodsDetailsBean carrying only the chosen list under "bean", and still sends an empty list when nothing is checked. Blocking an empty submit would change what ApplyForRefundActivity receives and is a separate decision. The count on the button already makes an empty selection visible, which is the part this task asks for. OrderDetailActivity starts this screen with an intent and the generated binding calls onViewClicked. Neither depends on anything I change, since no public name or extra key moves.

The work happens in these places. I add a field for the captured submit label and capture it at the start of init. I call the refresh after setNewData, in the row listener and in the select-all listener, fixing the comments that would otherwise be false. I add the two private helpers after onViewClicked, and add a sentence to the class comment. No new imports are needed: List is already imported, and CharSequence is in java.lang.

A test, probably a Robolectric-style activity test, should pin down a few things. Ticking every row individually ends with the box checked. Unticking one row after select-all leaves the box unchecked and the label showing the remaining count. Opening with pre-checked items shows the matching box state and count straight away. An empty list keeps the box unchecked after a tap and the label unchanged. It should also confirm that setting the box from the refresh does not alter any item's flag.

@@ -4,7 +4,8 @@
  * RecyclerView. Tapping a row's check area toggles that item's check flag, and the select-all
  * CheckBox sets the flag on every item. On submit, checked items are copied into a new
  * ReturnGoodsDetailsBean and sent under the same "bean" key to ApplyForRefundActivity. Row taps,
- * select-all and submit share no other selection state than each item's check flag.
+ * select-all and submit share no other selection state than each item's check flag. After every
+ * change to those flags the select-all box and the submit label's count are derived from them.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -48,6 +49,11 @@
     List<SiteGoodsBean> list = Lists.newArrayList();
     CommonAdapter mAdapter;
     ReturnGoodsDetailsBean bean;
+    /**
+     * The submit button's text from the layout, captured in init; the selected count is appended
+     * to it while at least one item is checked.
+     */
+    CharSequence submitLabel;
 
     @Override
     public int layoutId() {
@@ -59,6 +65,7 @@
         // The "bean" extra is required; without it bean is null and the next line throws.
         bean = (ReturnGoodsDetailsBean) getIntent().getSerializableExtra("bean");
         list = bean.getList();
+        submitLabel = aRefundChooseGoodsTvSumbit.getText();
 
         // Row binder; its bean parameter is the row's item and shadows the field of the same name.
         mAdapter = new CommonAdapter<SiteGoodsBean>(R.layout.item_goods_c_layout, (helper, bean) -> {
@@ -104,13 +111,15 @@
                 @Override
                 public void onClick(View v) {
                     // Flips only this item's flag and updates this row's icon directly, without
-                    // notifying the adapter.
+                    // notifying the adapter, then brings the select-all box and the submit count
+                    // in line with the new flags.
                     bean.setCheck(!bean.isCheck());
                     if (bean.isCheck()) {
                         imv.setImageResource(R.mipmap.ic_car_selected);
                     } else {
                         imv.setImageResource(R.mipmap.ic_car_uncheck);
                     }
+                    refreshSelectionState();
 
                 }
             });
@@ -122,19 +131,23 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setNewData(list);
+        // Items may arrive already checked, so the box and the count start from their flags.
+        refreshSelectionState();
 
         aRefundChooseGoodsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the box's new state to every item; e.g. with three items and one checked,
-                // ticking sets all three, unticking clears all three. Single-row toggles do not
-                // update the box.
+                // ticking sets all three, unticking clears all three. Single-row toggles update
+                // the box through refreshSelectionState.
                 boolean isC = aRefundChooseGoodsCheckBox.isChecked();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     ((SiteGoodsBean) mAdapter.getData().get(i)).setCheck(isC);
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // With no items the box cannot stay ticked; this sets it back and fixes the count.
+                refreshSelectionState();
 
             }
         });
@@ -167,4 +180,36 @@
                 break;
         }
     }
+
+    /**
+     * Number of items in the adapter whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        List<SiteGoodsBean> data = mAdapter.getData();
+        for (SiteGoodsBean item : data) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all box and the submit label from the items' check flags. The box is
+     * ticked only when there is at least one item and every item is checked. setChecked does not
+     * perform a click, so the select-all listener is not triggered from here. The submit label
+     * shows the captured text followed by the checked count, or the captured text alone when no
+     * item is checked.
+     */
+    private void refreshSelectionState() {
+        int total = mAdapter.getData().size();
+        int checked = countChecked();
+        aRefundChooseGoodsCheckBox.setChecked(total > 0 && checked == total);
+        if (checked > 0) {
+            aRefundChooseGoodsTvSumbit.setText(submitLabel + "(" + checked + ")");
+        } else {
+            aRefundChooseGoodsTvSumbit.setText(submitLabel);
+        }
+    }
 }
